The main screen's tab bar and its pager can disagree. When the screen is asked to open without a tab index while the second page is showing, the first page appears but the second button stays highlighted, and tapping that button does nothing. An index with no page behind it also leaves the bar out of step, and a tab event that is not a number throws. The bar and the page should always match. A missing index still means the first tab, unusable indices should leave the current tab alone, and every switch should be as immediate as a tap.

Two controls express the same fact here: the radio group says which tab is selected and the pager shows its page. The user trusts them to agree. In the present code they agree only when a switch starts with a tap, or when showTab is given exactly 0 or 1. Every other request moves one control and forgets the other, so I want a single rule for what selecting a tab means.

The clearest failure is the -1 branch of showTab. It sets position to 0 and calls setCurrentItem(0), and it touches no radio button. That branch is an ordinary path: onNewIntent reads the "index" extra with -1 as its default, so any intent that reaches the running activity without that extra ends up there. UserDataCacheManager creates an intent for MainActivity, and whether it adds an index still has to be checked; if it does not, it probably takes this branch too.

Take a user on the second page, with mRbMine checked, when such an intent arrives. Under the present lines playPosition is -1, the pager goes to page 0, and mRbMine stays checked. The bar now points at the wrong page. Worse, tapping mRbMine does not help: a radio button that is already checked does not change state, so the group's listener is not called and the pager stays put. The user has to tap mRbWater first and then mRbMine to get back.

Under the new lines the same intent gives page 0 inside showTab, and the button stored at 0 is mRbWater. Checking it makes the group uncheck mRbMine and call the listener with act_main_tab_rb_water, which maps back to 0 and moves the pager there. The following setCurrentItem(0, false) finds the pager already on that page. Both controls show the first tab, and a tap on mRbMine is a real change again.

The second gap is an index that has no page. Only two fragments are added, so 0 and 1 are the valid values, yet showTab has an empty case for 2 and an empty default. With the event "2", the present code stores 2 in position, asks the pager for page 2 and checks nothing. The stock ViewPager clamps that to its last page, and NoScrollViewPager probably inherits this, so the second page can appear under the first button. With the new lines 2 is not below the list size of 2, so showTab writes a warning and returns.

I considered clamping out-of-range values myself and checking the matching button, which would keep the page that probably appears today. I prefer to ignore them. An index that belongs to no tab is a mistake by the sender, and moving the user to whichever page happens to be last is a guess. Staying where they are is predictable, and the warning leaves something to find in the log. The exception is -1, which this code already uses to mean that no tab was requested, so it keeps selecting the first one.

The third gap is toNewTab. It passes its string straight to Integer.parseInt, so "mine" or an empty string raises NumberFormatException while the bus is delivering the event. That is the same situation as a bad index, a request that names no tab, and it deserves the same answer. I catch exactly that exception around the parse alone, log the value and return. A null string lands there as well, because parseInt reports null with the same exception. The "0" and "1" payloads still parse and reach showTab.

The smallest repair would be one extra setChecked call in the -1 branch. That fixes the visible symptom, but it leaves the reason for it in place. The pairing of page and button is written three times: in the order of the fragment list, in the listener's switch on view ids, and in the switch inside showTab. Nothing ties these together, and the branch that forgot its button shows how easily one of them is missed. I would rather state the pairing once and have everything read it.

So a tab becomes a fragment and a RadioButton registered together. A small helper appends to mFragmentList and to a parallel list of buttons, and initView calls it once for each page, in the same order as now. IndexNFragment with mRbWater stays at 0 and NMineFragment with mRbMine stays at 1, so the numbers that senders use keep their meaning. The listener looks up the checked id in the button list, and showTab takes the button at the requested index. A further page would need its radio button and one more call, with no switch to extend.

With that in place the position field has no work left. Its only job is to carry a number from the listener's switch to the setCurrentItem call just below it, and showTab writes it as well. It can also hold a value that matches nothing on screen, such as the 2 from the earlier example. I remove it and let the listener use a local. It is private, so no other class can refer to it. The comment in initView that mentions it has to change, as does the description above showTab.

Calling setChecked from showTab raises the question of loops, because the listener reacts to it. I keep the direction one way: the listener only moves the pager and never calls showTab or checks a button. I also check the button directly instead of calling RadioGroup.check, which can notify the listener more than once for a single selection. The second setCurrentItem in showTab still matters when the button is already checked, since no listener call happens then and the pager should be put on the page regardless.

One visible difference needs to be deliberate. The listener passes false to setCurrentItem, so a tap switches at once, while showTab uses the one-argument form, which by default scrolls once the pager is laid out. Selecting a tab from an intent or an event should look the same as tapping it, so showTab passes false too. The null check on mViewPager in the listener stays, and an id that no button carries, such as the -1 a cleared group reports, leaves the pager on its page.

Initialisation order matters a little. Both lists have to be filled before the listener can run and before the first showTab call. Creating the button list beside the fragment list, ahead of the adapter and the listener, ensures that. On a first start without an index showTab now also checks mRbWater; the layout probably has it checked already, in which case nothing visible happens. On a start with an unusable index the pager simply keeps its initial page, the first one.

A test should start with the second tab selected, deliver an intent without "index", and assert that the pager is on 0, mRbWater is checked and mRbMine is not; a tap on mRbMine must then bring page 1 back. From the second tab, the events "2", "-2" and "mine" should each leave page 1 and its button as they were and throw nothing. Events "0" and "1" should move both controls together. Last, tapping each button should still open its own page, which pins the order of the two registrations.

@@ -80,10 +80,10 @@
     RadioButton mRbWater;
 
     /**
-     * Index of the selected tab: 0 is IndexNFragment and 1 is NMineFragment, matching their order
-     * in mFragmentList.
-     */
-    private int position = 0;
+     * Tab bar buttons by page index: each one opens the fragment at the same index in
+     * mFragmentList. Both lists are filled by addTab only, so they cannot get out of step.
+     */
+    private List<RadioButton> mTabButtonList;
 
     /**
      * Wall-clock time in milliseconds of the last back press that was acted on; starting at 0
@@ -141,7 +141,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 means no tab was requested; showTab treats it as the first tab.
+        // -1 means no tab was requested; showTab then selects the first tab, button included.
         int playPosition = intent.getIntExtra("index", -1);
         showTab(playPosition);
     }
@@ -168,10 +168,11 @@
         RxBus.get().register(this);
         showNumber = 0;
         mFragmentList = new ArrayList<>();
-        // The order of this list fixes the tab indices used by position, showTab and the radio
-        // listener.
-        mFragmentList.add(new IndexNFragment());
-        mFragmentList.add(new NMineFragment());
+        mTabButtonList = new ArrayList<>();
+        // The order of these calls fixes the tab indices used by showTab, the radio listener, the
+        // "index" extra and the TO_NEW_TAB events.
+        addTab(new IndexNFragment(), mRbWater);
+        addTab(new NMineFragment(), mRbMine);
         mMainViewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mMainViewPagerAdapter);
         // With two pages and a limit of 1, both fragments stay created once either neighbour has
@@ -179,22 +180,11 @@
         mViewPager.setOffscreenPageLimit(1);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            // Maps the checked radio button to a page index; ids not listed leave position
-            // unchanged, so the pager reshows the current page.
-            switch (checkedId) {
-                case R.id.act_main_tab_rb_mine:
-                    position = 1;
-                    break;
-                case R.id.act_main_tab_rb_water:
-                    position = 0;
-                    break;
-                default:
-                    break;
-            }
-
-            if (mViewPager != null) {
+            // An id that no tab button carries gives -1, and the pager keeps its current page.
+            int page = indexOfTabButton(checkedId);
+            if (page != -1 && mViewPager != null) {
                 // false switches pages without a scroll animation.
-                mViewPager.setCurrentItem(position, false);
+                mViewPager.setCurrentItem(page, false);
             }
 
         });
@@ -270,9 +260,16 @@
             },
             thread = EventThread.MAIN_THREAD)
     public void toNewTab(String position) {
-        // The event carries the index as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException during bus delivery.
-        showTab(Integer.parseInt(position));
+        // The event carries the index as a string; one that is not a number names no tab and is
+        // dropped, so the current tab stays.
+        int page;
+        try {
+            page = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "TO_NEW_TAB without a tab index: " + position);
+            return;
+        }
+        showTab(page);
     }
 
     @Override
@@ -284,31 +281,40 @@
     }
 
     /**
-     * Moves the pager to a tab and keeps the tab bar in step. For -1 the pager goes to page 0 and
-     * no radio button is touched. For 0 or 1, checking a button that was not already checked also
-     * fires the radio listener, which sets position again and switches without animation. For 2 or
-     * any other value, only position and the pager change and no button is checked.
+     * Selects a tab by page index: checks its button and moves the pager, without a scroll
+     * animation. -1 means that no tab was requested and selects the first one. Any other index
+     * without a page is ignored, so the current tab stays.
      */
     private void showTab(int position) {
-        if (position == -1) {
-            this.position = 0;
-            mViewPager.setCurrentItem(0);
-        } else {
-            this.position = position;
-            mViewPager.setCurrentItem(position);
-            switch (position) {
-                case 0:
-                    mRbWater.setChecked(true);
-                    break;
-                case 1:
-                    mRbMine.setChecked(true);
-                    break;
-                case 2:
-                    break;
-                default:
-                    break;
+        int page = position == -1 ? 0 : position;
+        if (page < 0 || page >= mTabButtonList.size()) {
+            Log.w(TAG, "no tab at index " + position);
+            return;
+        }
+        // Checking a button that was not checked yet fires the radio listener, which moves the
+        // pager; the second call covers a button that already was.
+        mTabButtonList.get(page).setChecked(true);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Registers a page and the tab bar button that opens it under the same index.
+     */
+    private void addTab(Fragment fragment, RadioButton tabButton) {
+        mFragmentList.add(fragment);
+        mTabButtonList.add(tabButton);
+    }
+
+    /**
+     * Returns the page index of the tab bar button with this view id, or -1 if there is none.
+     */
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < mTabButtonList.size(); i++) {
+            if (mTabButtonList.get(i).getId() == buttonId) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
